The cyan glow dust for emergence, the containment fields and the death effect is built three times with the same long colour expression. Each build asks for the glow colour three times. The three effects should share one definition so they stay identical, with no change to what players see.

Three places build a DustParticleOptions from the glow colour: the emergence tick, the field pulse in tickFields and the death tick. Each repeats ARGB.colorFromFloat(1, glowColor().x(), glowColor().y(), glowColor().z()) and adds its own scale. glowColor() returns a new Vector3f every time it is called, so each build creates three vectors just to read three components. The copies are easy to let drift apart, for example by editing one channel in one place only. The only real difference between them is the particle scale.

I want a small private static helper that takes the scale. It reads glowColor() once and returns the dust options. I will keep glowColor() as the source of the float components and will not switch the helper to the GLOW_COLOR int constant. The comment says both are the same cyan, but colorFromFloat floors each channel. Moving to the int could shift a channel by one if the floats do not map exactly to 0x78, 0xDC and 0xFF, and I want the output to be exactly what it is today. I will also not move the shared option into a static field. The call sites are not hot, and a helper keeps the per-site scale easy to read.

Behaviour must not change. Emergence still uses scale 1.0f every 4 ticks. The field pulse still builds one option per pulse with scale 1.0f and reuses it for its 12 dots. The death tick still uses 1.2f. In every case the colour is colorFromFloat(1, 0.47058824f, 0.8627451f, 1.0f), as before. Nothing outside the class builds these particles, since the helper is private, and the renderer only reads state() and stateTime. Particle output is hard to assert in a unit test. A test could at most check that the helper's colour equals that colorFromFloat value and that the scale is passed through.

As an example, a death tick today builds new DustParticleOptions(colorFromFloat(1, 0.47058824f, 0.8627451f, 1.0f), 1.2f) and makes three Vector3f objects along the way. After the change it builds the same options from a single Vector3f.

@@ -319,7 +319,7 @@
             level.sendParticles(ParticleTypes.CLOUD, getX(), getY() + 0.1, getZ(), 6, 1.0, 0.05, 1.0, 0.02);
         }
         if (emergeTick % 4 == 0) {
-            level.sendParticles(new DustParticleOptions(ARGB.colorFromFloat(1, glowColor().x(), glowColor().y(), glowColor().z()), 1.0f),
+            level.sendParticles(glowDust(1.0f),
                     getX(), getY() + 1.6, getZ(), 3, 0.3, 0.3, 0.3, 0.0);
         }
     }
@@ -331,6 +331,12 @@
     }
 
     private static Vector3f glowColor() { return new Vector3f(0.47058824f, 0.8627451f, 1.0f);
+    }
+
+    /** グロウ色のダスト粒子(出現・力場・死亡演出で共通)。 */
+    private static DustParticleOptions glowDust(float scale) {
+        Vector3f c = glowColor();
+        return new DustParticleOptions(ARGB.colorFromFloat(1, c.x(), c.y(), c.z()), scale);
     }
 
     @Override
@@ -714,8 +720,7 @@
             field.ticks--;
 
             if (field.ticks % 4 == 0) {
-                DustParticleOptions dot = new DustParticleOptions(
-                        ARGB.colorFromFloat(1, glowColor().x(), glowColor().y(), glowColor().z()), 1.0f);
+                DustParticleOptions dot = glowDust(1.0f);
                 for (int i = 0; i < 12; i++) {
                     // field.ticks * 0.05 shifts the angle each pulse, so the 12 dots turn slowly.
                     double a = Math.PI * 2 * i / 12 + field.ticks * 0.05;
@@ -817,8 +822,7 @@
                     getZ() + (random.nextDouble() - 0.5) * 1.5, 1, 0.0, 0.0, 0.0, 0.0);
             playSound(SoundEvents.GENERIC_EXPLODE.value(), 0.8f, 1.2f);
         }
-        level.sendParticles(new DustParticleOptions(
-                ARGB.colorFromFloat(1, glowColor().x(), glowColor().y(), glowColor().z()), 1.2f),
+        level.sendParticles(glowDust(1.2f),
                 getX(), getY() + 1.6, getZ(), 3, 0.4, 0.4, 0.4, 0.0);
     }
 
